The password confirmation dialog's setup code repeats itself. Each button is looked up, cast and wired to the dialog by hand. The WeChat-user check fetches the session singleton twice inside one condition. I'd like the setup tidied so the WeChat rule reads as a single plain question and button wiring is done one way. The dialog should look and behave exactly as it does today.

Today onCreate does everything inline. It sets the layout, then finds delete_confirm_ok and delete_confirm_cancel. Each is cast to Button, stored in its field and given the dialog itself as click listener, so the same two statements appear twice with only the id and the field changing. After that it finds the password field and decides whether the user is a WeChat user. That condition calls UserSession2.getInstance() once for the null test and again to read getUserType(), so the eye has to check that both calls mean the same object. The WeChat rule is the one piece of real policy in the method, and it is buried in that doubled expression.

I want two small private helpers next to the existing accessors. The first takes a view id, finds the Button, attaches this dialog as its OnClickListener and returns it, so the two button lines in onCreate become simple assignments. The second answers whether the current session belongs to a WeChat user. It fetches the singleton once into a local, tests it for null and compares "WEIXIN" against its user type. The if in onCreate then reads as a plain question. The body of that if stays exactly as it is: prefill "111111", make the field unfocusable and invisible, append the tip text. The comment above it stays too, because it still describes what happens.

I considered folding the whole WeChat branch into its own method, or merging the button lookups into a loop over ids. Neither pays off. A loop needs an array and still has to assign two separate fields. Moving the branch out would leave the explanatory comment far from the call. The two helpers are enough to remove the repetition without hiding where the dialog's views come from.

Behaviour must not move. The confirmButton and cancelButton fields are still assigned, and the listener is still this dialog, so onClick's switch on delete_confirm_ok and delete_confirm_cancel works as before. The public getters and setters that the activities use (getPassword, the first/second value pair) are untouched. Reading the session once is safe here: getInstance probably returns the same singleton on both calls today, so one read gives the same answer. If there is no session, the check still yields false rather than throwing.

Two examples. For a session whose user type is "WEIXIN", the current code and the new code both take the branch: the field holds "111111" and is hidden, and the tip gains the WeChat note. For a session typed "PHONE", or with no session at all, neither version enters the branch and the field stays empty and visible. A test should cover those three session states and confirm that tapping either button still reaches onClick.

@@ -66,6 +66,19 @@
         return this.secondValue;
     }
 
+    // Finds the button with the given id and routes its clicks to this dialog.
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // True when the current session belongs to a WEIXIN user.
+    private boolean isWeixinUser() {
+        UserSession2 session = UserSession2.getInstance();
+        return session != null && "WEIXIN".equals(session.getUserType());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,16 +108,13 @@
         setContentView(R.layout.dialog_delete_confirm);
 
         tipView = (TextView) findViewById(R.id.delete_tip);
-        confirmButton = (Button) findViewById(R.id.delete_confirm_ok);
-        confirmButton.setOnClickListener(this);
-        cancelButton = (Button) findViewById(R.id.delete_confirm_cancel);
-        cancelButton.setOnClickListener(this);
+        confirmButton = bindButton(R.id.delete_confirm_ok);
+        cancelButton = bindButton(R.id.delete_confirm_cancel);
         passwordInput = (EditText) findViewById(R.id.input_password);
         // For WEIXIN users the field is prefilled with a fixed value, hidden and made unfocusable.
         // The appended tip says WeChat users can tap confirm directly, so confirm goes to the
         // validity check without any typing.
-        if (UserSession2.getInstance() != null
-                && "WEIXIN".equals(UserSession2.getInstance().getUserType())) {
+        if (isWeixinUser()) {
             passwordInput.setText("111111");
             passwordInput.setFocusable(false);
             passwordInput.setVisibility(View.INVISIBLE);
